The view descriptor cache keeps everything it loads for as long as the web client runs. The field comment says outright that entries are never evicted. Once view descriptors change on the server, every user keeps getting the old set until the application is restarted, and nothing in the client can force a reload.

We need a supported way to discard cached descriptors, either for everything or for one user's capability value, so that the next request fetches fresh data. After a flush, no load that was already running may put stale data back into the cache.

Today the class holds two static `Hashtable`s keyed by `new Long(userSession.getUserCapabilities())`. `allDescsCache` maps a capability value to the array returned by the "get-all-view-descs-data" request. `descMapCache` maps the same value to a `HashMap` from each descriptor's PK to the descriptor, built from that array. Both are filled lazily on first use. The comment on the fields says plainly that entries are never evicted, and nothing in the class ever calls `remove` or `clear` on either table.

So the first user with a given capability value decides what every later user with that value sees, for the lifetime of the JVM. If an administrator adds, removes or edits a view descriptor on the server, the client goes on serving the old array. In `getViewDescData` this is worse than staleness: a newly added descriptor makes `map.get(viewDescPK)` return null, and the caller gets ZCILException 145 even though the descriptor exists. That is the path `ViewFormData` uses, so a view form can fail outright until restart.

What is missing is an explicit way to throw entries away. I want two public static entry points next to the getters. One flushes everything, for the case where the descriptor set changed globally. The other flushes only the capability value of a given `UserSession`, for the case where only one group's view of the data needs refreshing, or a caller wants to refresh cheaply without affecting others. The single-value flush takes a `UserSession` rather than a raw long. That way it derives the key exactly as the getters do, and callers never need to know the key is the capability value boxed in a `Long`.

Both flushes must clear both tables together. The comment in `getViewDescData` says the map is built from the same cached array so the two caches stay consistent for a capability value. If a flush cleared only `allDescsCache`, the old map would remain in `descMapCache` and the two would disagree. If it cleared only `descMapCache`, the next `getViewDescData` would rebuild the map from the stale array. So both `flushAll` and `flush` remove from both tables.

The harder part is a load that is in flight when the flush happens. `getAllViewDescsData` calls `userSession.performOneRequest`, which is a server round trip. A flush can arrive between the `get` that misses and the `put` that stores the result. Without protection, that `put` writes pre-flush data back right after the flush, and the flush is silently undone. The same applies to `getViewDescData`, which builds its map from an array it fetched before the flush. A simple `synchronized` on the getters would serialize every server request across all users, which is far too heavy for a web client.

Instead I keep a static `flushCount` that every flush increments. A loader reads the counter before it starts its work. When it is ready to store, it enters `synchronized (ViewDescCache.class)` and stores only if the counter is unchanged. The flushes do their increment and their clearing inside the same monitor, so a store and a flush can never interleave. The loader still returns the data it fetched to its own caller. That caller gets an answer no worse than it would have had a moment earlier; the answer just isn't kept. A small private `getFlushCount` reads the counter under the same monitor so the long is read atomically.

In `getViewDescData` the counter has to be read before the call to `getAllViewDescsData`, not after. Otherwise a flush that happens during the nested load would be missed. It would also be missed if the array came from a cache entry that a flush then removed before the map is stored. Reading it first means any flush from that point on stops the map from being cached.

An alternative the code suggests is to null out the two fields and rely on the existing "allocate caches if needed" blocks to recreate them. I'm not doing that. It races with readers that have just passed the null check and then call `get` on a field that is now null, and it does nothing about in-flight loads. Clearing the existing tables keeps the fields non-null, so the existing guards remain harmless.

Examples: suppose capability value 5 and a server set of descriptors A. Today the first call stores A, and every later call for 5 returns A, even after the server holds a newer set B. With the change, after `flush` is called with a session whose capabilities are 5, both tables lose key 5. The next `getAllViewDescsData` misses, requests B and stores it, and `getViewDescData` rebuilds its map from B, so a PK added in B no longer raises 145. For the race: a loader for value 5 reads `flushCount` 0 and starts its request. `flushAll` then runs and sets the counter to 1. The loader finishes, sees 1, does not store, and returns its array. The following call reloads.

Edge cases: a flush for one capability value also bumps the global counter. A load that is concurrently running for a different value will then skip caching once. That costs one extra request later and never serves wrong data, and it keeps the mechanism to one counter instead of a per-key table. Flushing a value that was never cached is a no-op on the tables. Callers of `getViewDescData` see the same results and the same ZCILException 145 as before whenever no flush is involved, since the lookup and the throw are untouched.

The comments need matching changes. The field comment's "Entries are never evicted" becomes false, and the comment saying later callers get the first caller's array now holds only until a flush. I also document the counter's purpose where it is declared.

A test should pin down four things. Two consecutive `getAllViewDescsData` calls for the same capabilities perform one request. After `flush` for that session, the next call performs a new request, and `getViewDescData` sees descriptors from the new data. `flush` for one capability value leaves another value's entries cached. A flush that happens while a request is running leaves the cache empty afterwards, so the following call requests again.

@@ -16,10 +16,16 @@
 {
   /**
    * Both caches are keyed by the user capability value, so users with equal capabilities share
-   * entries. Entries are never evicted.
+   * entries. Entries stay until they are discarded by flushAll or flush.
    */
   private static Hashtable allDescsCache = new Hashtable();
   private static Hashtable descMapCache = new Hashtable();
+
+  /**
+   * Incremented by every flush, under the class lock. A load that started before a flush does
+   * not store its result, so a flush cannot be undone by a request that was already running.
+   */
+  private static long flushCount = 0;
 
 
   /**
@@ -51,13 +57,20 @@
     if (allDescsData == null)
     {
       // The first caller for a capability value loads the data with its own ticket. Later callers
-      // with the same value get that array.
+      // with the same value get that array until the entry is flushed.
+      long loadFlushCount = getFlushCount();
       allDescsData = (ViewDescData []) ((ZCILVector) userSession.performOneRequest(
           "get-all-view-descs-data")).toArray(new ViewDescData[]{});
 
-      // cache it
+      // cache it, unless a flush happened while the request was running
 
-      allDescsCache.put(userCaps, allDescsData);
+      synchronized (ViewDescCache.class)
+      {
+        if (loadFlushCount == flushCount)
+        {
+          allDescsCache.put(userCaps, allDescsData);
+        }
+      }
     }
     return allDescsData;
   }
@@ -92,6 +105,9 @@
 
     if (map == null)
     {
+      // Read before loading the array, so a flush during the load also stops the map being cached.
+      long loadFlushCount = getFlushCount();
+
       // The map is built from the same cached array, so both caches stay consistent for a
       // capability value.
       ViewDescData allDescsData[] = getAllViewDescsData(userSession);
@@ -104,7 +120,13 @@
         // If two descriptors share a key, the later one wins.
         map.put(allDescsData[i].getPK(), allDescsData[i]);
       }
-      descMapCache.put(userCaps, map);
+      synchronized (ViewDescCache.class)
+      {
+        if (loadFlushCount == flushCount)
+        {
+          descMapCache.put(userCaps, map);
+        }
+      }
     }
 
     // find the descriptor
@@ -117,4 +139,54 @@
     }
     return viewDescData;
   }
+
+
+  /**
+   * Discards all cached view descriptor data, for every capability value. The next request for a
+   * capability value loads the data again from the server.
+   */
+
+  public static void flushAll()
+  {
+    synchronized (ViewDescCache.class)
+    {
+      flushCount++;
+      allDescsCache.clear();
+      descMapCache.clear();
+    }
+  }
+
+
+  /**
+   * Discards the cached view descriptor data for the capability value of the specified user.
+   * Entries for other capability values are kept.
+   *
+   * @param userSession the user session
+   */
+
+  public static void flush(UserSession userSession)
+  {
+    Long userCaps = new Long(userSession.getUserCapabilities());
+    synchronized (ViewDescCache.class)
+    {
+      flushCount++;
+      allDescsCache.remove(userCaps);
+      descMapCache.remove(userCaps);
+    }
+  }
+
+
+  /**
+   * Gets the current flush count under the class lock.
+   *
+   * @return the flush count
+   */
+
+  private static long getFlushCount()
+  {
+    synchronized (ViewDescCache.class)
+    {
+      return flushCount;
+    }
+  }
 }
